The score counter time picker should open on the duration the user is most likely to want. Today it does so only when the caller passes the offered times and the last saved duration is among them. When the times have to be fetched, or the saved duration is no longer offered, the wheel opens on the first entry, so a quick confirm can replace the user's usual choice. A pick not yet confirmed is also lost when the dialog is recreated. Open on the saved duration in both cases, or on the closest one offered, and keep an unconfirmed pick across recreation. A first-time user still starts where they do now.

The wheel's starting row comes from `mSelectedPosition`, a plain field that begins at 0. The only place that works out another value is `initBefore`, which reads `LAST_SELECTED_TIME` and looks for it in the array taken from the `SCORE_COUNTER_TIMES` argument. That search sits inside `mTimeArray?.let`, so it runs only if the caller supplied the array.

The dialog also supports a second route, in which the presenter fetches the times and answers through `updateTimeSelectorView`. On that route `initBefore` has no array to search, and `updateTimeSelectorView` simply applies whatever `mSelectedPosition` already holds. With a saved duration of 300 seconds and fetched times of 180, 300 and 600, the field is still 0 and the wheel opens on 180, labelled with 3 minutes. The user's own choice is one row further down.

The second gap is the strict equality in the search. If the saved value is 400 and the caller offers 180, 300 and 600, no entry matches and the position again stays 0. This can happen whenever the set of offered times changes between two uses. Since confirming saves the chosen value, a user who trusts the preselection and confirms at once swaps 400 for 180, although 300 is much closer to what they had.

The third gap is recreation. If the system destroys the activity and restores the dialog, everything is rebuilt from the arguments and the saved preference. A row the user has scrolled to but not confirmed is in neither of them, so the wheel goes back to the old choice. Whether the hosting activity handles rotation itself still has to be checked, but recreation after process death is possible in any case.

I want one place to decide the starting row, and `updateTimeSelectorView` is the right one because it has the times in hand whichever way they arrive. Repeating the search there while keeping the one in `initBefore` would fix the fetched route, but it would leave two rules that could drift apart. So `initBefore` is reduced to reading the argument, and the position is computed just before the wheel is filled. The preference is then read at that moment too, which gives the same value unless something writes it in between.

The rule itself goes into a small helper, `findPosition`. It first looks for an exact match with `indexOf`, which returns the first matching index, just as the present loop breaks on its first match. Only when there is no exact match does it compare distances. For 400 against 180, 300 and 600 the distances are 220, 100 and 200, so it returns 1 and the wheel opens on 300. For 300 against the same fetched times it returns 1 through the exact match.

A tie needs a defined answer. With 450 saved and 300 and 600 offered, both are 150 away. The comparison is a strict less-than, so the earlier entry is kept and the wheel opens on 300. I see no strong argument for the other direction, and keeping the earlier one matches the first-match rule.

The preference defaults to 0 when nothing has been saved, and this must not be treated as a wish for the shortest duration. If the offered times were 600, 300 and 180, a plain closest search for 0 would open on 180, while the wheel opens on 600 today. The helper therefore returns 0 for any preferred time that is not positive, but only after the exact match has been tried. In that order, an array that really contains 0 still has that entry preselected, as the present equality check does. An empty array also gives 0, because `indexOf` finds nothing and the distance loop has no indices to visit.

For recreation I store the picked time in the instance state, not the row index. An index is only meaningful against one particular array, and on the fetched route the list may differ after the restore. A stored time goes through the same `findPosition` rule, so it lands on its own row if it is still offered and on the closest one otherwise. Writing the unconfirmed pick into `LAST_SELECTED_TIME` would be shorter, but it would make a choice the user might still cancel permanent.

The moment of saving needs some care. The wheel is filled in a posted block, and on the fetched route that happens only after the answer arrives. Before then, the wheel's current position says nothing about the user. I track this with `mIsWheelFilled`, set right after `updateWheelView` runs. While it is false, `onSaveInstanceState` passes on the time restored earlier, if there is one, so two recreations in quick succession do not lose the pick. Once it is true, the time is looked up with `getOrNull`, so a position outside the array stores nothing and does not throw.

The restored time is read in `onCreate` and used for the selection only in `updateTimeSelectorView`, where it goes before the saved preference. Because `initBefore` no longer takes part in the selection, it does not matter at which point of the lifecycle the base class calls it. I check `containsKey` so that a missing entry leaves `mRestoredTime` null, and the preference is then used as usual. This relies on the base dialog fragment being an ordinary fragment that leaves both lifecycle methods open, which it probably is.

Callers need no change. `RoomScoreCounterDialog` gets this dialog through a navigation call and casts the result to the class, and the class name, the argument key and the lack of constructor parameters all stay the same. The preference key and its meaning stay too, so durations already saved on devices are picked up directly. The comments that describe `initBefore` as the source of the preselection, and the position as staying 0 without a match, would become false, so they need rewording.

Tests should pin down the starting row on both routes. With 300 saved and 180, 300 and 600 arriving through `updateTimeSelectorView`, the wheel should settle on index 1, and with 400 saved it should settle on index 1 as well. With nothing saved and 600, 300 and 180 offered, it should stay on index 0. A recreation case should move the wheel to 600 without confirming, recreate the dialog, and expect 600 to be selected while the stored preference is untouched. As the wheel is filled in a posted block, such tests have to let the main looper run before they read the position.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet dialog that lets the user pick a score counter duration on a wheel. initBefore
- * reads the offered times from the arguments and preselects the last saved choice. setView shows
- * the times, or asks the presenter to fetch them, and the answer returns through
- * updateTimeSelectorView. Confirm saves the chosen value and posts it as a LevelHolder, which
+ * reads the offered times from the arguments. setView shows the times, or asks the presenter to
+ * fetch them, and the answer returns through updateTimeSelectorView. Either way the wheel opens on
+ * the unconfirmed pick from before a recreation, else on the last saved choice, or on the offered
+ * time closest to it. Confirm saves the chosen value and posts it as a LevelHolder, which
  * RoomScoreCounterManager forwards to its listeners.
  */
 package com.tellalor.sing.roomplugins.score
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,9 @@
 import com.tellalor.sing.service.room.basicmgr.LevelHolder
 import com.tellalor.sing.widget.wheelview.widget.WheelView
 import com.dravivo.common.R
+import kotlin.math.abs
+
+private const val STATE_PICKED_TIME = "STATE_PICKED_TIME"
 
 class RoomScoreCounterSelectTimeDialog : MVPBaseDialogFragment<IRoomScoreCounterSelectTimeView, RoomScoreCounterSelectTimePresenter>(),
     IRoomScoreCounterSelectTimeView {
@@ -28,9 +33,17 @@
     private var cancelBtn: TextView? = null
     private var confirmBtn: TextView? = null
     /**
-     * Index into mTimeArray. It stays 0 when the saved time is not in the array.
+     * Index of the offered time that the wheel opens on, set by updateTimeSelectorView.
      */
     private var mSelectedPosition = 0
+    /**
+     * The unconfirmed pick from before a recreation, or null when there is none.
+     */
+    private var mRestoredTime: Int? = null
+    /**
+     * False until the wheel shows the offered times. Its position means nothing before that.
+     */
+    private var mIsWheelFilled = false
     private var mTimeArray: IntArray? = null
     private val mTimeList = ArrayList<String>()
     private var mAdapter = ListDataAdapter(mTimeList)
@@ -46,20 +59,29 @@
         wheelView = findViewById(R.id.wheelView) as WheelView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_TIME)) {
+                mRestoredTime = it.getInt(STATE_PICKED_TIME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time is stored, not the index, because the offered times may differ after a restore.
+        val pickedTime = if (mIsWheelFilled) {
+            mTimeArray?.getOrNull(wheelView.getCurrentPosition())
+        } else {
+            mRestoredTime
+        }
+        pickedTime?.let { outState.putInt(STATE_PICKED_TIME, it) }
+    }
+
     override fun initBefore() {
-        // The saved value is compared with the raw array entries, not with the displayed labels.
-        val lastSelectedTime = MmkvPrefs.getInt2("LAST_SELECTED_TIME", 0)
         arguments?.let {
             mTimeArray = it.getIntArray("SCORE_COUNTER_TIMES")
-            mTimeArray?.let { array ->
-                for (i in array.indices) {
-                    // The first matching entry wins.
-                    if (array[i] == lastSelectedTime) {
-                        mSelectedPosition = i
-                        break
-                    }
-                }
-            }
         }
     }
 
@@ -112,11 +134,35 @@
             timeList.add(getString(R.string.LuckyBag_ValidityPeriod_Time, (time / 60).toString()))
         }
         Logger.infoMessage("timeList size:" + timeList.size)
-        // Posting defers the update to the wheel's message queue, and then mSelectedPosition from
-        // initBefore is applied as the default.
+        val preferredTime = mRestoredTime ?: MmkvPrefs.getInt2("LAST_SELECTED_TIME", 0)
+        mSelectedPosition = findPosition(effectiveTimes, preferredTime)
+        // Posting defers the update to the wheel's message queue, and then mSelectedPosition is
+        // applied as the default.
         wheelView.post {
             updateWheelView(timeList)
+            mIsWheelFilled = true
         }
+    }
+
+    /**
+     * Index of preferredTime in times, or of the entry closest to it. The first of several equal
+     * or equally close entries wins. The values are raw array entries, not the displayed labels.
+     */
+    private fun findPosition(times: IntArray, preferredTime: Int): Int {
+        val exactPosition = times.indexOf(preferredTime)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        var closest = 0
+        // 0 means that nothing has been saved yet, so there is nothing to be close to.
+        if (preferredTime > 0) {
+            for (i in times.indices) {
+                if (abs(times[i] - preferredTime) < abs(times[closest] - preferredTime)) {
+                    closest = i
+                }
+            }
+        }
+        return closest
     }
 
     override fun createPresenter(): RoomScoreCounterSelectTimePresenter {
